The map iterator's remove() only stays usable if the map's own remove happens to raise modCount by exactly 32. If the step is different, or the key is not actually removed, every later next() or remove() throws a ConcurrentModificationException that nobody caused. If the removal throws, the iterator is left poisoned. Two smaller problems have the same root. next() records the slot as returned before the element is produced. Removing the last element pushes the cursor below -1. The iterator's own remove() should leave its state consistent with the map in every case.

Today remove() first advances expectedModCount by a fixed 32 and only then calls mapStorage.remove with the key at lastReturned. The comment above the increment admits the coupling: the step has to equal what the map's remove adds to modCount. That is a guess about another class. If the map's remove changes modCount by anything else, the two counters drift apart. If it finds nothing to remove and leaves modCount alone, they drift too. The next call to next() or remove() then compares mapStorage.modCount with expectedModCount and throws a ConcurrentModificationException, although nothing but the iterator itself touched the map. The same happens if the removal throws part-way, because the increment already ran.

The cleaner source of truth is the map. After the removal has returned, the iterator can take mapStorage.modCount as its new expectedModCount. This keeps the fail-fast check honest. A change made by someone else before this remove() is still caught by the check at the top of remove(). Only the iterator's own change is absorbed. The other option the code suggests is to keep an arithmetic step and move it into a shared constant. That still bakes the map's bookkeeping into the iterator and still breaks when a removal does nothing. So I prefer resynchronising from the field that next() and remove() already read.

The cursor adjustment has the same kind of blind spot. remove() simply does this.index-- after the removal. When the iterator was already exhausted, index is -1 and becomes -2. Take a map of size 3 and call next() three times: returning slot 2 gives nextIndex 3, which is not below 3, so index becomes -1. remove() then leaves index at -2. hasNext() only tests index >= 0, so the result is still false. But the class comment promises that -1 is the marker for no elements remaining, and a second mark should not appear. Under the new rule an exhausted cursor stays at -1.

The decrement also runs even when nothing was removed. If the map's size did not shrink, the slot the cursor points at still holds the element it pointed at. Stepping back would hand out an element that was already returned. So I compare the size before and after the removal and only shift when the size actually dropped.

As a last safeguard, a shifted cursor that is not below the new size ends the iteration. With storage that shifts later slots down this cannot trigger. The cursor was lastReturned + 1 below the old size, so lastReturned is at most size − 2 and stays below the new size. I keep the check anyway so the index can never point past the live slots.

This decision is pure arithmetic on three ints, so I put it in a small private static helper below remove(). That keeps remove() readable and gives a test one obvious thing to pin down. The worked example in remove() moves into the helper's comment: after next() returned slot 2, index is 3 and drops to 2. Clearing lastReturned after a successful removal stays as it is, so a second remove() without a next() still fails the KotlinSupport.check.

In next(), this.lastReturned = current is assigned before the element is produced. Between that assignment and the end of next() there is the cast to IteratorVariant, which the comment says fails for any other subclass. There are also the keyAt or valueAt lookups on the storage. If any of these throws, lastReturned already names a slot that was never handed out. A following remove() would then delete an element the caller never saw. Recording the slot only once the result exists closes that gap. The index advance still comes after it, so the normal path gives exactly the same lastReturned and index as before.

Callers see three differences. First, no spurious ConcurrentModificationException after the iterator's own remove(), whatever step the map's remove uses. Second, a cursor that stays at -1 rather than -2 after removing the last element. Third, no removal of an element that next() failed to return. Elements, their order, exception types and the message of the check stay as they are. I update the class comment and replace the remove() comment that described the fixed step, since both would otherwise be false.

A test should use a map whose remove moves modCount by something other than 32. It should check that next(), remove(), next() walks the remaining elements without throwing. It should also check that a remove() after the final next() leaves hasNext() false and index at -1. Finally, it should check that a foreign modification between next() and remove() still raises ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Walks a MapStorage by slot index and fails fast when the map's modCount changes without the
  * iterator's knowledge. Depending on the kind of the IteratorVariant subclass, it produces keys,
  * entries or values. An index of -1 means no elements remain, and lastReturned records the slot
- * from the latest next() so that remove() can delete it.
+ * from the latest next() so that remove() can delete it. After its own remove() the iterator takes
+ * the map's modCount as the expected one, so it does not depend on how far the map advances it.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
             throw new NoSuchElementException();
         }
         int current = this.index;
-        this.lastReturned = current;
         // Every concrete subclass must be an IteratorVariant; any other subclass fails this cast.
         IteratorVariant variant = (IteratorVariant) this;
         int kind = variant.kind;
@@ -56,6 +56,9 @@
                 result = storage.valueAt(current);
                 break;
         }
+        // Recorded only once the element has been produced, so that a failing cast or lookup does
+        // not leave remove() pointing at a slot that was never handed out.
+        this.lastReturned = current;
         // -1 marks the end of iteration
         int nextIndex = this.index + 1;
         // Example: with size 3, returning slot 2 gives nextIndex 3, which is not below 3, so index
@@ -71,13 +74,30 @@
             throw new ConcurrentModificationException();
         }
         KotlinSupport.check("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-        // Advanced before the removal so that the iterator's own remove is not reported as a
-        // concurrent change; the step has to equal what the map's remove adds to modCount.
-        this.expectedModCount += 32;
+        int sizeBefore = mapStorage.size;
         mapStorage.remove(mapStorage.keyAt(this.lastReturned));
-        // Example: after next() returned slot 2, index is 3 and drops to 2. Clearing lastReturned
-        // makes a second remove() without a next() fail the check above.
-        this.index--;
+        // Taken from the map after the removal instead of assuming how far its remove moves
+        // modCount, so the iterator's own remove is never reported as a concurrent change and a
+        // removal that throws leaves the expected count untouched.
+        this.expectedModCount = mapStorage.modCount;
+        this.index = indexAfterRemoval(this.index, sizeBefore, mapStorage.size);
+        // Clearing lastReturned makes a second remove() without a next() fail the check above.
         this.lastReturned = -1;
     }
+
+    /*
+     * Moves the cursor back by the slot the removal freed. Example: after next() returned slot 2,
+     * index is 3 and drops to 2. An exhausted cursor stays at -1, a cursor is left alone when
+     * nothing was removed, and a cursor that no longer points at a live slot ends the iteration.
+     */
+    private static int indexAfterRemoval(int index, int sizeBefore, int sizeAfter) {
+        if (index < 0) {
+            return -1;
+        }
+        if (sizeAfter >= sizeBefore) {
+            return index;
+        }
+        int shifted = index - 1;
+        return shifted < sizeAfter ? shifted : -1;
+    }
 }
